Raising the database version wipes every stored download: the upgrade path drops the download table and recreates it empty. Anyone who updates the app after a schema change loses their list of downloads, including ones that are paused or half finished. Only the channel table survives today.

Upgrades should keep the existing download rows. Every value in a column that still exists under the new schema should carry over, with the same row id. Columns that the new schema adds should start empty, and nothing else about the tables should change.

Right now onUpgrade runs DROP TABLE IF EXISTS download and then calls onCreate, which recreates download from DOWNLOAD_SQL and leaves channel alone thanks to IF NOT EXISTS. The comment on DBVERSION admits the cost: raising the number erases every stored download row. The download table holds state the user cares about. Each row carries softId, name, _package, spath, durl, status, pauseflag and dsize, which is progress the program cannot rebuild from anywhere else. Callers add these rows through execSQL and read them back with rawQuery, so an empty table after an upgrade means every paused or running download silently vanishes.

The simplest fix would be to stop dropping the table and only create what is missing. That breaks as soon as a version bump actually changes the download columns, because the old table would stay in place with the old shape. I could also write hand-tuned ALTER TABLE ADD COLUMN steps for each oldVersion. That needs knowledge of every past schema and must be kept up to date with every future one. Instead I want a generic rebuild. I rename download to download_old and let onCreate build the current table. Then I copy back every column whose name exists in both tables and drop download_old. This works for any later change to DOWNLOAD_SQL, whether columns are added, removed or reordered, without touching onUpgrade again.

To find the shared columns I read PRAGMA table_info for both tables into ordered sets. I then join the names present in both, in the order of the new table, and use that list for both the INSERT column list and the SELECT. The same helper tells me whether download exists at all: PRAGMA table_info on a missing table returns no rows, so an empty set means there is nothing to preserve. In that case onCreate simply creates the table, as it does today. I put these helpers as private static methods on the adapter so the inner DBHelper can call them.

There are some edge cases. I drop any download_old before renaming, so a stray table with that name cannot make the rename fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure anywhere should roll the whole upgrade back rather than leave a half-renamed table. _id is one of the shared columns, so ids are kept. AUTOINCREMENT then continues above the highest copied id, because inserting explicit ids updates the sequence for the new table. If no column is shared, the copy is skipped and the old table is still dropped. Column names are matched exactly, so a column renamed only by letter case counts as a different column and is not copied.

There is also a constraint on future schemas. The copy inserts only the shared columns, so any new column receives NULL or its default. A future DOWNLOAD_SQL that adds a NOT NULL column without a default would make the INSERT fail and abort the upgrade. I am rewriting the DBVERSION comment to say that, and also that values of dropped columns are lost. The comment inside onUpgrade that says only download is dropped is no longer true, so it changes too. The comment on CHANNEL_SQL stays accurate, because onUpgrade still calls onCreate while channel exists.

Here is an example. Take an install at version 2 with one row: _id 7, softId 42, status 1. Suppose DBVERSION becomes 3 and DOWNLOAD_SQL gains a column md5. Today, after the upgrade, SELECT COUNT(*) FROM download gives 0. With the rebuild it gives 1. The row keeps _id 7, softId 42 and status 1, and md5 is NULL. If instead version 3 removed the size column, the row still survives with every other value intact, and only size is gone.

Nothing changes for current installs, because onUpgrade does not run until DBVERSION is raised. The public methods and their results stay as they are. The stored format is untouched as well, since the rebuilt table is created from the same DOWNLOAD_SQL as a fresh install. I need two new imports, Set and LinkedHashSet. I use LinkedHashSet so the column order is stable.

A test should create the version 2 download table with a few rows and a channel row, then call onUpgrade with 2 and 3 on a modified schema. It should assert that the row count, ids and shared values survive, that new columns are NULL and that channel is untouched. It should also check that a missing download table and a leftover download_old both upgrade cleanly.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Wraps one writable database opened in the constructor; every method below but
  * hasNoDownloadRecord, which reads through a connection of its own, goes through that same handle.
@@ -19,8 +22,10 @@
 
 	private static final String DATABASE_NAME = "game.db";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which erases every stored
-	 * download row.
+	 * Raising this number makes onUpgrade run on existing installs. Stored download rows are
+	 * carried into the rebuilt table for every column whose name is still in DOWNLOAD_SQL; values
+	 * of columns that are dropped are lost. A new column must accept NULL or have a default,
+	 * otherwise copying the old rows fails and the upgrade is rolled back.
 	 */
 	private static final int DBVERSION = 2;
 	private static final String DOWNLOAD_SQL = "CREATE TABLE download (_id integer primary key autoincrement, softId integer, name text, _package text, version text, spath text, durl text, iurl text, status integer, pauseflag integer, dsize integer, ssize text, size text);";
@@ -85,9 +90,22 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only download is dropped; channel rows survive an upgrade.
-			db.execSQL("DROP TABLE IF EXISTS download");
+			// download is set aside, rebuilt from DOWNLOAD_SQL and refilled from the old rows, so
+			// stored downloads survive an upgrade; channel rows are left untouched as before.
+			boolean hadDownload = !columnNames(db, "download").isEmpty();
+			db.execSQL("DROP TABLE IF EXISTS download_old");
+			if (hadDownload) {
+				db.execSQL("ALTER TABLE download RENAME TO download_old");
+			}
 			onCreate(db);
+			if (hadDownload) {
+				String columns = sharedColumns(db, "download_old", "download");
+				if (columns.length() > 0) {
+					db.execSQL("INSERT INTO download (" + columns + ") SELECT " + columns
+							+ " FROM download_old");
+				}
+				db.execSQL("DROP TABLE download_old");
+			}
 		}
 
 	}
@@ -120,4 +138,39 @@
 		return _db;
 	}
 
+	/**
+	 * Names of the columns of the given table in declaration order; empty when the table does not
+	 * exist.
+	 */
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Comma separated columns present in both tables, in the order of the target table.
+	 */
+	private static String sharedColumns(SQLiteDatabase db, String from, String to) {
+		Set<String> fromNames = columnNames(db, from);
+		StringBuilder columns = new StringBuilder();
+		for (String name : columnNames(db, to)) {
+			if (fromNames.contains(name)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(name);
+			}
+		}
+		return columns.toString();
+	}
+
 }
